When a preview opened from the picture grid comes back with an OK result, the home screen removes whatever row sits at the index remembered at tap time. If the list was reloaded in the meantime, that is the wrong picture. If the activity was recreated behind the preview, the index is lost and the removal runs with -1, which can crash. An older load finishing late can also put a removed picture back. We want the previewed picture, and only that one, to leave the grid in all these cases, and outdated load results to be ignored.

The grid remembers the previewed picture as a number. The item click listener stores `position` in `previewPosition`, launches the preview, and the result callback calls `adapter.removeAt(previewPosition)` when the result is OK. That is only right if the list is exactly the same when the result arrives as it was when the user tapped, and nothing in these lines guarantees that.

The list can change because `loadData` hands `MediaUtils.loadPictures` a callback that calls `adapter.setNewInstance(list)`, which replaces everything. The load probably works in the background, since it reports through a callback. So a user can tap a picture in the grid left by an earlier load, and a newer load can finish while the preview covers the screen.

Take a grid of a, b, c, where the user taps b. `previewPosition` becomes 1. A load then finishes and delivers n, a, b, c, with n a newly saved picture. The preview returns OK, `removeAt(1)` runs, and a disappears while b stays. If the path of b had been remembered instead, looking it up in the current list gives index 2, and b is the row that goes.

The second failure is worse. `previewPosition` starts at -1 and lives only in the activity instance. If the system destroys the activity behind the preview, a fresh instance gets the result through the launcher it registers at construction. It has an adapter built from an empty `ArrayList()` and an index of -1, so an OK result calls `removeAt(-1)`. A negative index is not something a list removal accepts, so this probably ends in an out of bounds exception just as the user returns.

Both failures come from the same choice: an index is only meaningful relative to one particular list, while the file path identifies the picture itself. The click listener already reads `adapter.getItem(position).path` to pass it to the preview, so the right key is at hand. I therefore replace `previewPosition` with a nullable `previewPath`, set just before launch from the same value that goes into the intent.

Clamping or checking the index before `removeAt` would be smaller, and it would stop the crash. But it would still remove a instead of b in the first example, because index 1 is perfectly valid there. Having the preview send the path back in its result would also work, but it means changing the preview screen and whatever it promises to others. Keeping the path on this side solves it without touching that contract.

To survive recreation the path has to go into the saved instance state. `onSaveInstanceState` writes it and `onRestoreInstanceState` reads it back. The platform restores state after the activity starts and delivers pending results before it resumes, so the path is in place when the launcher callback runs. It is a single short string, so the size of the bundle is no concern.

With the restored path, the recreated instance behaves sensibly. Its adapter is still empty, so the lookup returns -1 and `removePicture` stops there. I deliberately do not call `checkEmpty` in that case: the grid is empty only because nothing has been loaded yet, and announcing that there are no works would be wrong. The load that probably follows on resume then fills the grid and settles the empty view through its own callback.

The callback takes the path into a local and clears the field for every result, whatever its code. A cancelled preview must not leave a path behind for a later result to act on. If two quick taps open two previews, the field holds the second path, and results come back with the topmost preview first, so the right picture is removed. The other result then finds null and leaves the grid alone; its row goes with the next reload. Today both results would remove at the same index, and the second of them would hit an unrelated row.

There is one more way for the removed picture to misbehave. A load that started before the removal may already have collected that picture, and if its callback runs afterwards, `setNewInstance` brings the row back. Two overlapping loads have the same problem among themselves: the older one may finish last and overwrite the newer list. Finding the right row is of little use if an outdated list can undo the removal a moment later.

I handle that with a counter, `loadNumber`. Each `loadData` increments it and keeps its own value, and the callback returns without touching the adapter when the two differ. `removePicture` increments it as well, so any load already under way at that point is void. If loads 4 and 5 overlap and 4 finishes last, today the grid ends up with the list from 4; with the counter, 4 sees that `loadNumber` is 5 and does nothing. Cancelling the older load would be the other route, but `loadPictures` is used here only with a callback, and nothing in these lines suggests a handle for stopping it.

The cost is that a discarded load no longer shows anything by itself. If the newest load never called back, the grid would keep its present contents rather than take the older result. I expect `loadPictures` always calls back, with an empty list when there is nothing, but that still has to be checked. The counter is a plain `Int` without synchronisation, which is fine as long as the callback arrives on the main thread; it already updates the adapter directly, so that is probably the case.

For other code nothing changes shape. `adapter` and `checkEmpty` keep their names and visibility, and the index being replaced is private. The test helpers I know of start the launcher activity, cast it to `MainActivity`, and have a `pick` function that takes a menu view and returns an intent; neither involves the preview index. The intent sent to the preview still carries the same value under the same "path" extra. The comment at the top of the file describes removal by saved index, so it has to change with the behaviour.

A test should pin down three things. First, after tapping b in a, b, c and swapping the list for n, a, b, c, an OK result leaves n, a, c, while a cancelled one leaves all four. Second, recreating the activity while the preview is open and then delivering OK neither throws nor removes a row other than the previewed one. Third, when two loads overlap, the callback of the older one changes nothing, and a load begun before a removal cannot restore the removed row.

@@ -4,13 +4,17 @@
  * folder into the adapter and switches the empty view on or off. The five menu buttons store an
  * index in menu, ask for the same permission, then open a single-picture picker whose result that
  * index routes to an editor screen or to a UCrop crop. Tapping a grid item opens a preview through
- * previewLauncher. An OK result removes the item at previewPosition, the index saved at tap time.
+ * previewLauncher. An OK result removes the item whose path was saved in previewPath at tap time,
+ * wherever that item stands in the grid by then. The path is part of the saved instance state, so
+ * the result still finds its picture when the activity was recreated behind the preview. Loads are
+ * numbered, and a list from an outdated load is ignored.
  */
 package com.alverex.lian.ai.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,23 +42,38 @@
 import org.jetbrains.anko.toast
 
 class MainActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Name under which previewPath is kept in the saved instance state.
+         */
+        const val KEY_PREVIEW_PATH = "previewPath"
+    }
+
     /**
      * Assigned in init; the preview and load callbacks use it, so they rely on init having run
      * first.
      */
     internal lateinit var adapter: MyPicAdapter
     /**
-     * Index of the grid item last opened for preview, -1 before any tap; the launcher callback
-     * removes at this index.
-     */
-    private var previewPosition = -1
+     * Path of the picture last opened for preview, null when no preview result is awaited. The path
+     * is kept rather than the grid index, because a load that finishes behind the preview replaces
+     * the whole list and can move the picture to another row or drop it.
+     */
+    private var previewPath: String? = null
+    /**
+     * Number of the newest load. Removing a picture raises it too, so that a load already under way
+     * cannot bring the picture back.
+     */
+    private var loadNumber = 0
     // Registered at construction, since registering after the activity has started throws
     private val previewLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
+        // Cleared for every result, so that a later one never acts on a picture already dealt with.
+        val path = previewPath
+        previewPath = null
         // Only an OK result from the preview removes the row; any other result leaves the grid
         // unchanged.
-        if (it.resultCode == Activity.RESULT_OK){
-            adapter.removeAt(previewPosition)
-            checkEmpty()
+        if (it.resultCode == Activity.RESULT_OK && path != null){
+            removePicture(path)
         }
     }
     override fun init() {
@@ -65,9 +84,10 @@
         adapter = MyPicAdapter(ArrayList())
         adapter.setOnItemClickListener { _, _, position ->
             val intent = Intent(this, PreviewPicActivity::class.java)
-            intent.putExtra("path",adapter.getItem(position).path)
-            // Saved before launch because the result callback gets no position of its own.
-            previewPosition = position
+            val path = adapter.getItem(position).path
+            intent.putExtra("path",path)
+            // Saved before launch because the result callback is not told which picture it is for.
+            previewPath = path
             previewLauncher.launch(intent)
         }
         list.layoutManager = GridLayoutManager(this,4)
@@ -115,11 +135,31 @@
         empty_view.show(false, "未授予访问存储权限，无法查看我的作品", null, "去授权",View.OnClickListener { XXPermissions.startPermissionActivity(this, Permission.Group.STORAGE) })
     }
 
+    /**
+     * Removes the row that shows the picture at path, looked up in the list as it is now. When the
+     * list does not hold the picture, the grid and the empty view stay as they are; right after a
+     * recreation the list is empty only because nothing has been loaded yet.
+     */
+    private fun removePicture(path: String) {
+        // A load that started before the removal may still list the picture, so its result is void.
+        loadNumber++
+        val position = adapter.data.indexOfFirst { model -> model.path == path }
+        if (position < 0) return
+        adapter.removeAt(position)
+        checkEmpty()
+    }
+
     private fun loadData() {
+        // Loads can overlap and need not finish in the order they were started, so each one keeps
+        // the number it was given.
+        loadNumber++
+        val number = loadNumber
         // Reads pictures from App's imgPath; the callback replaces the whole adapter list and then
         // refreshes the empty state.
         MediaUtils.loadPictures(this,App.getContext().imgPath,object : MediaUtils.LoadMediaCallback{
             override fun callback(list: ArrayList<MediaModel>) {
+                // A newer load or a removal has made this list outdated.
+                if (number != loadNumber) return
                 adapter.setNewInstance(list)
                 checkEmpty()
             }
@@ -151,6 +191,24 @@
 
     override val contentViewId: Int
         get() = R.layout.activity_main
+
+    /**
+     * Keeps the path of the previewed picture, since the activity can be destroyed while the
+     * preview covers it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREVIEW_PATH, previewPath)
+    }
+
+    /**
+     * Runs before a pending preview result is delivered, so the launcher callback finds the path in
+     * place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        previewPath = savedInstanceState.getString(KEY_PREVIEW_PATH)
+    }
 
     /**
      * menu1 to menu5 set indices 0 to 4 before the shared permission flow; pickPicture reads menu,
